Pages shown in the template web view report "finished" through progressFinish as soon as loading progress passes a hard-wired 40, and they report it again on every later progress update above that. Screens that hide a spinner or start work on that signal have no way to ask for a later point in the load, and they cannot get a single notification per page, so their handling runs several times for one load. Callers should be able to choose the progress level that counts as finished, and to opt into one notification per page. Screens that set neither must behave exactly as they do today.

Today init installs a WebChromeClient whose onProgressChanged compares the reported progress with a literal 40 and, whenever progress is greater, calls progressFinish on the registered LoadWebViewProgressListener. There is no memory between calls, so one page load whose progress reports run 10, 45, 80 and 100 produces three progressFinish calls. The comment above the check already warns about this, which is a sign the behaviour is known but not controllable. The threshold itself is also fixed, so a screen that only wants to be told once the page is nearly complete cannot ask for that.

What I want is two small options on the view: a threshold that replaces the literal, and a switch that makes progressFinish fire at most once per page. Both default to today's behaviour, a threshold of 40 and repeated notifications, because the existing screens, such as the news content, about and QQ login activities, register progress listeners and probably rely on the current timing. Changing the default to once-per-page would silently alter them, so the single-notification mode has to be opt-in.

I considered making progressFinish itself carry the progress value, but that would change the LoadWebViewProgressListener interface, which several activities implement, and would push deduplication into every caller. Keeping the interface unchanged and putting the policy in the view means callers only call a setter. I also considered resetting the once-flag when progress drops back to or below the threshold, but that relies on the WebView always reporting a low value first, which I would rather not assume. Resetting it in onPageStarted of MyWebViewClient ties "once per page" to the page lifecycle the view already forwards. Link navigation goes through shouldOverrideUrlLoading and loadUrl, so it also passes through onPageStarted and gets a fresh notification.

The threshold setter clamps its value to 0 through 99. The check is a strict "progress > threshold", and progress never exceeds 100, so a threshold of 100 or more would mean progressFinish never fires, and a waiting caller would wait forever. A negative value would differ from 0 only for a report of 0, which it lets through and 0 does not, so clamping there also keeps the stored value readable. With 99 the notification arrives only at 100.

The flag is set only when a listener is actually present and notified. If no listener is registered when progress passes the threshold, nothing is recorded as delivered. A listener set later in the same load can then still receive its one call on the next report above the threshold. The empty-URL branch of loadWebUrl calls progressFinish directly and produces no progress events, so it is left alone. It keeps reporting finish once, as before, whatever the options say.

Example with defaults: progress reports 10, 45, 80, 100 give progressFinish at 45, 80 and 100, exactly as now, because the threshold stays 40 and the once-switch is off. With the threshold set to 70 and once-mode on, the same reports give a single call at 80. The reports at 10 and 45 are not above 70, and 100 is suppressed because the flag is already set. When the next page starts, onPageStarted clears the flag, and the next report above 70 notifies again. With a threshold of 150 passed in, the stored value becomes 99, and only the report of 100 notifies.

Besides the two setters and their fields, the comments need mending. The Chinese comment above the chrome client says notification happens past 40, and the English comment describes only the repeated behaviour. Both have to mention the configurable threshold and the once-per-page mode. The field comments and setter javadoc stay in the file's Chinese style.

A test should pin down that the defaults still give three calls for 10, 45, 80, 100. It should check that once-mode gives one call and then one more after onPageStarted. It should check that thresholds of 150 and -5 are stored as 99 and 0. And it should check that a listener attached mid-load in once-mode still receives its single notification.

@@ -26,6 +26,12 @@
 public class TempleateWebView extends GestureWebView {
     private WebViewLoadListener webViewLoadListener;
     private LoadWebViewProgressListener loadWebViewProgressListener;
+    /** 触发progressFinish的进度阈值，进度超过该值时通知，默认40 */
+    private int progressFinishThreshold = 40;
+    /** 是否每个页面只通知一次progressFinish */
+    private boolean notifyProgressFinishOnce = false;
+    /** 当前页面是否已经通知过progressFinish */
+    private boolean progressFinishNotified = false;
 
     /**
      * 加载网址进度监听器
@@ -40,6 +46,20 @@
     public void setLoadWebViewProgressListener(
             LoadWebViewProgressListener loadWebViewProgressListener) {
         this.loadWebViewProgressListener = loadWebViewProgressListener;
+    }
+
+    /**
+     * 设置触发progressFinish的进度阈值（0-99），默认40
+     */
+    public void setProgressFinishThreshold(int threshold) {
+        this.progressFinishThreshold = Math.max(0, Math.min(99, threshold));
+    }
+
+    /**
+     * 设置每个页面是否只通知一次progressFinish，默认false（每次进度超过阈值都会通知）
+     */
+    public void setNotifyProgressFinishOnce(boolean once) {
+        this.notifyProgressFinishOnce = once;
     }
 
     public TempleateWebView(Context context, AttributeSet attrs) {
@@ -60,14 +80,20 @@
         setVerticalScrollBarEnabled(false);
         setBackgroundColor(Color.WHITE);
         requestFocus();
-        // 进度超过40时通知加载完成
+        // 进度超过阈值（默认40）时通知加载完成
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // This fires on every progress update above 40, not once per page: progress 10,
-                // 45, 80 and 100 gives three progressFinish calls.
-                if (progress > 40) {
+                // By default this fires on every progress update above progressFinishThreshold,
+                // not once per page: with the default of 40, progress 10, 45, 80 and 100 gives
+                // three progressFinish calls. With notifyProgressFinishOnce set, only the first
+                // of them is passed on until the next page starts.
+                if (progress > progressFinishThreshold) {
+                    if (notifyProgressFinishOnce && progressFinishNotified) {
+                        return;
+                    }
                     if (loadWebViewProgressListener != null) {
+                        progressFinishNotified = true;
                         loadWebViewProgressListener.progressFinish();
                     }
                 }
@@ -130,6 +156,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 新页面开始加载，允许再次通知progressFinish
+            progressFinishNotified = false;
             if (webViewLoadListener != null) {
                 webViewLoadListener.onPageStarted(view, url, favicon);
             }
